When the parser asks for an external DTD or entity, the resolvers here answer with empty content. If that stand-in cannot be built, for example because no DOM Load and Save implementation is available, the failure surfaces deep inside the parse as a bare exception that names neither the cause nor the resource. The DocumentBuilder path also drops the requested public and system IDs, so parse errors inside such an entity cannot say where they came from. Failures should name the requested resource and the reason, and both parser paths should keep the requested IDs.

Both resolvers exist so that a parse never loads an external DTD or entity. `DOMUtils.parse` installs them, and every request is answered with empty content. The LSParser resolver builds its answer as `DOMUtils.getDOMImplementationLS().createLSInput()`, then sets empty string data and the requested public and system IDs. The DocumentBuilder resolver returns `new InputSource(new StringReader(""))`, and its comment says outright that the requested IDs are not set.

The LSParser path has a weak failure mode. The implementation lookup sits in a chained call. If it returns null, and it probably can when the platform offers no Load and Save support (this still has to be checked in `DOMUtils`), the result is a `NullPointerException` with no message. It is thrown from inside `resolveResource`, in the middle of a parse of some unrelated document. If `createLSInput` itself throws a runtime exception, that exception also goes up unchanged, with nothing tying it to the external reference being stubbed. The person reading the stack trace sees a parser failure and has no way to learn that the cause was the neutralising of one particular DTD or entity.

I want that failure to be an `IllegalStateException` whose message says two things: that the resolver could not replace a named external resource with empty content, and why. I will move the input construction out of the anonymous class into a private static helper, `createEmptyLSInput`. It takes all five arguments of `resolveResource`. It looks up the implementation once into a local `DOMImplementationLS` and throws with a clear message when that is null. A failure of `createLSInput` is caught as a `RuntimeException` and rethrown as an `IllegalStateException` with the original attached through `initCause`. I use `initCause` rather than the two-argument constructor because the file is written in a conservative pre-generics style, and `initCause` carries the cause just as well. After that, the helper sets empty string data and the two IDs exactly as today.

A second private helper, `describeResource`, builds the resource description. It always states the public and system IDs, even when one is null, because a null ID is useful to know when hunting for a DOCTYPE. It adds the type, namespace and base URI only when they are present, so the message does not fill up with nulls. Take a request with type null, publicId null, systemId `doc.dtd`, and no namespace or base URI. Today, if the implementation lookup yields null, that request throws a `NullPointerException` with no message. Afterwards it throws `IllegalStateException` with "Cannot replace external resource (publicId null, systemId doc.dtd) with empty content: no DOM Load and Save implementation is available." When the lookup succeeds, the returned `LSInput` is the same as before: empty string data, same public ID, same system ID.

Wrapping one level up was also an option, in `DOMUtils.parse` around the whole parse. That catch would be too wide, because it cannot tell a resolver failure from a genuine parse problem, and the resolver is the only place that knows which resource was requested. Making the resolver fail soft was another option, for example returning null so that the parser falls back to its default behaviour. I reject it firmly. A null return from an `LSResourceResolver` means "resolve it yourself", so the parser would fetch the external resource. That defeats the whole purpose of this class. An explicit failure is the correct outcome.

The DocumentBuilder path cannot fail the same way. `new InputSource(new StringReader(""))` has no lookup that can be missing. Its gap is in what errors can report. An `InputSource` without a system ID probably leaves the parser unable to attribute a locator or a `SAXParseException` to the entity being read, while the LSParser path already keeps the IDs for exactly this reason. Setting `setPublicId` and `setSystemId` on the `InputSource` brings the two paths into line. The character stream still takes precedence over the system ID, so the parser reads the empty reader and fetches nothing. For a request with publicId null and systemId `doc.dtd`, the returned source today has a null system ID. Afterwards it reports `doc.dtd`, and the content is still the empty string. The comment above that code says the IDs are not set, so it has to be rewritten.

The documentation has to follow. The file header says each resolver answers every request with empty content. That stays true, but it now needs a sentence saying that a failure to supply the empty content names the requested resource, and that both resolvers carry the requested IDs. The class javadoc gets a matching sentence. The comment inside the LSParser resolver changes to give the reason the IDs are kept. The new helpers need an import of `org.w3c.dom.ls.DOMImplementationLS`, placed with the other `org.w3c.dom.ls` imports.

Some things stay as they are. The provider interfaces, the two shared provider instances and the two getters keep their signatures, so the calls in `DOMUtils` compile and receive the same objects as today. The resolver still ignores `expandEntityRefs`, the resolver state object and the current resolver. The document produced by a successful parse does not change, because every external resource still contributes nothing.

Callers can notice two differences. On the LSParser path, a failure to build the empty input is now an `IllegalStateException` with a descriptive message instead of a bare `NullPointerException` or whatever runtime exception the implementation threw. On the DocumentBuilder path, the stand-in input now reports the requested public and system IDs.

A test should pin down several things. An LSParser resolve with a given public and system ID returns an input whose string data is empty and whose IDs match. An entity resolve returns an `InputSource` whose reader yields nothing and whose public and system IDs match the request. A DOCTYPE pointing at an unreachable system ID still parses to a document without fetching anything. Forcing the failure path needs a way to make the implementation lookup come back empty. A direct check of the message text for the example above, through the describe helper, is the most reliable alternative, if the test can reach it.

@@ -2,12 +2,15 @@
  * Supplies the resolvers that keep parsing from loading any external resource. Each provider is a
  * single shared instance, and each call makes a new resolver. That resolver ignores the entity
  * setting, the resolver state object and any resolver already installed, and answers every request
- * with empty content, so an external DTD or entity parses as if it were empty.
+ * with empty content, so an external DTD or entity parses as if it were empty. Both resolvers keep
+ * the requested public and system IDs on what they return, and a failure to supply the empty
+ * content names the requested resource.
  */
 package iaik.xml.crypto.utils;
 
 import java.io.StringReader;
 
+import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.EntityResolver;
@@ -15,7 +18,8 @@
 
 /**
  * Gives the resolvers that {@link DOMUtils#parse} installs on the parser. External
- * resources stay switched off: every external entity or DTD resolves to empty content.
+ * resources stay switched off: every external entity or DTD resolves to empty content. If that
+ * empty content cannot be created, an {@link IllegalStateException} names the requested resource.
  */
 public class DOMUtilsLS {
 
@@ -57,12 +61,8 @@
           public LSInput resolveResource(String type, String namespaceURI, String publicId,
               String systemId, String baseURI) {
             // The returned input has empty string data but carries the requested public and system
-            // IDs.
-            LSInput input = DOMUtils.getDOMImplementationLS().createLSInput();
-            input.setStringData("");
-            input.setPublicId(publicId);
-            input.setSystemId(systemId);
-            return input;
+            // IDs, so that parse errors still name the resource that was requested.
+            return createEmptyLSInput(type, namespaceURI, publicId, systemId, baseURI);
           }
         };
       }
@@ -74,12 +74,66 @@
         return new EntityResolver() {
           public InputSource resolveEntity(String publicId, String systemId) {
             // Every entity request, the external DTD subset included, is answered with an empty
-            // reader; the requested IDs are not set on the InputSource.
-            return new InputSource(new StringReader(""));
+            // reader. The requested IDs are set on the InputSource, as on the LSInput, so that parse
+            // errors report the entity they occur in; the reader is still what gets parsed.
+            InputSource source = new InputSource(new StringReader(""));
+            source.setPublicId(publicId);
+            source.setSystemId(systemId);
+            return source;
           }
         };
       }
     };
+
+  /**
+   * Creates the empty input returned for an external resource. If no input can be created, fails
+   * with a message naming the requested resource instead of an unexplained exception from inside
+   * the parser.
+   */
+  private static LSInput createEmptyLSInput(String type, String namespaceURI, String publicId,
+      String systemId, String baseURI) {
+    DOMImplementationLS implementation = DOMUtils.getDOMImplementationLS();
+    if (implementation == null) {
+      throw new IllegalStateException("Cannot replace "
+          + describeResource(type, namespaceURI, publicId, systemId, baseURI)
+          + " with empty content: no DOM Load and Save implementation is available.");
+    }
+    LSInput input;
+    try {
+      input = implementation.createLSInput();
+    } catch (RuntimeException e) {
+      IllegalStateException ex = new IllegalStateException("Cannot replace "
+          + describeResource(type, namespaceURI, publicId, systemId, baseURI)
+          + " with empty content: creating the input failed.");
+      ex.initCause(e);
+      throw ex;
+    }
+    input.setStringData("");
+    input.setPublicId(publicId);
+    input.setSystemId(systemId);
+    return input;
+  }
+
+  /**
+   * Describes a requested external resource for error messages. The public and system IDs are
+   * always named; type, namespace and base URI only if known.
+   */
+  private static String describeResource(String type, String namespaceURI, String publicId,
+      String systemId, String baseURI) {
+    StringBuffer description = new StringBuffer("external resource");
+    if (type != null) {
+      description.append(" of type ").append(type);
+    }
+    description.append(" (publicId ").append(publicId).append(", systemId ").append(systemId);
+    if (namespaceURI != null) {
+      description.append(", namespace ").append(namespaceURI);
+    }
+    if (baseURI != null) {
+      description.append(", base URI ").append(baseURI);
+    }
+    description.append(')');
+    return description.toString();
+  }
 
   /**
    * Returns the provider of the LSParser's resource resolver.
